Fast strums on this chord screen drop strings. Each frame only the finger's current position is checked against the six string columns. A quick swipe can move further than one column (about 50 units) between two frames, and every column it jumps over stays silent. A fast strum across the chord therefore sounds only some of its strings, and which ones depends on the frame rate. Any string the finger passes over while sliding should sound, in the order the finger meets it. Resting on one string should still play it only once.

Today the string handling in update is six near-identical blocks. Each one checks its hit flag, tests touchPoint against its own column with OverlapTester.pointInRectangle, plays that string's sound unless it is the muted low E, then clears its own flag and sets the other five. Only the point unprojected on the current frame is tested. Because the columns are disjoint, at most one string can sound per frame, and only the one directly under the finger.

That works for a slow slide. The columns are narrow, though: eBounds starts at x 10, aBounds at 62, dBounds at 113, and each is roughly 50 wide. A strum is usually a flick. If the finger covers 150 world units in one frame, it skips two or three columns completely. Take a finger at (40, 500) on one frame and (190, 500) on the next. Under the present blocks the second frame tests only x 190, which lies in gBounds, so G2Sound plays and the A and D strings, which the finger plainly crossed, are never struck. On a slower device the same gesture spans even more columns per frame, so what a strum sounds depends on the frame rate.

The fix is to remember where the finger was on the previous frame. While it stays down, every column between that x and the current x counts as touched. I need two more pieces of state: the world x of the last tested touch, and whether a finger was down then. On the first frame of a touch there is no previous point, so the sweep collapses to the current x alone, which is exactly today's test. When the finger lifts, the flag goes false so the next press does not sweep from a stale position.

The sweep has to strike strings in the order the finger meets them, because each strike re-arms the other five. For a rightward motion I walk the strings from low E to high E. For a leftward one I walk from high E back to low E. In the example above, a rightward sweep from x 40 to 190 reaches E first. If E was the string just struck, its flag is false and it is skipped. Then A is struck, which sets hit1 again but E is already behind the walk, then D, then G. B's column starts at 213, past the end of the sweep, so it stays silent. The second frame sounds A, D and G in that order instead of G alone.

Testing whether a stretch of x overlaps a column, I still want to use OverlapTester.pointInRectangle exactly as the file does now. That keeps its edge handling and keeps the single-point case unchanged. I take the column's centre and clamp it into the swept stretch, then test that clamped point at the current touch y. If the stretch overlaps the column, the clamped centre falls inside it. Either the centre itself is in the stretch, or the stretch's nearer end lies between the column edge and the centre. If they do not overlap, the clamped point lies in the stretch and so outside the column. When the two ends are equal, the clamped point is just the touch x. A plain touch with no motion therefore gives the same answer as today's six blocks.

Sweeping in a loop means the six copy-pasted blocks have to become something indexable. I considered replacing hit1 to hit6 with a boolean array and the six bounds with a Rectangle array. Both sets are package-private fields with established names, though, and I would rather leave them as they are. Instead I number the strings 1 to 6 and add small switch helpers. One returns the column for a number, one returns that number's hit flag, and one strikes a string. The strike helper holds the sound for each number, keeps low E silent, and re-arms every flag except its own. It preserves the present mapping exactly: A0Sound for the A column, D2Sound for D, G2Sound for G, B2Sound for B and Eh0Sound for high E. A fourth helper ties these together. It takes a string number and the two ends of the sweep, clamps, tests and strikes.

I also considered interpolating several sample points along the segment from the previous touch to the current one and running the existing six blocks on each. That needs a sample spacing smaller than the narrowest column, repeats the unprojection logic, and can still miss a column at a large enough jump. The overlap test is exact for any jump length and costs one clamped point test per string per frame.

Only x is swept. The current touch y is the one used for every column. All six columns share the same vertical span, y 126 to 950, so the only case affected is a diagonal flick that enters or leaves that band mid-frame. Testing against the current y means a finger that has just slid above the band, over the X and O markers, sounds nothing, and one that has just entered the band sweeps from wherever it was horizontally. I think that is the right reading of "the finger is on the strings now".

The resting-finger behaviour survives. If the finger wobbles inside one column, the sweep covers only that column. Its flag was cleared on the first strike, so nothing replays until the re-arm cycle in update or another string sets it again. Sliding back and forth between two adjacent columns still alternates them, as now. A single frame that moves from one column into the next and back cannot occur, since a frame has only two endpoints.

The previous-touch state is updated only inside the time2 gate. Before 0.2 seconds it stays at its initial value of not touched, so the first frame past the gate never sweeps from a meaningless zero x. When the finger is not down, the flag is cleared in the else branch of the isTouched test. A finger that lifts and a new one that lands elsewhere on a later frame are therefore never joined into a sweep.

Returning to the screen is the other place stale state could leak. If the screen is hidden while a finger is down, for example by a chord button tapped with one finger while another rests on a string, the flag would still be true when show runs again. The first touch afterwards would then sweep from the old x. So show clears the flag alongside rebuilding the batch. The justTouched navigation below the string block is untouched and still runs once per tap. Its remark that it differs from the string checks above remains accurate.

Comments need mending. The hit-flag javadoc describes a slide playing each string "as it enters". That is now also true when the finger jumps the column between frames, and I say so. The column javadoc gains the 1 to 6 numbering the helpers rely on. The long example comment inside the old blocks, which described a single point landing in dBounds, gives way to one describing the sweep.

A test should pin down several cases. A stationary touch at (130, 500) plays only D, exactly as before. A rightward jump from x 40 to 190 with hit1 false plays A, D and G in that order and nothing else. The mirrored leftward jump from 190 to 40, with only hit4 false because G was just struck, plays D, A and then strikes low E silently. A touch that lifts between two frames does not sweep. A sweep ending in a one-unit gap between columns, such as x 61.5, strikes only the columns it fully reached.

@@ -38,8 +38,8 @@
 	/**
 	 * One flag per string, low E to high E; true means a touch on that string may sound it. A hit
 	 * clears its own flag and sets the other five, so a finger sliding across the strings plays
-	 * each one as it enters, while a finger resting on one string plays it once until the cycle or
-	 * another string re-arms it.
+	 * each one as it enters, even when it jumps past a column between two frames, while a finger
+	 * resting on one string plays it once until the cycle or another string re-arms it.
 	 */
 	boolean hit1 = true, hit2 = true, hit3 = true, hit4 = true, hit5 = true, hit6 = true;
 	Game game;
@@ -48,7 +48,8 @@
 	Rectangle backBounds, nextBounds;
 	/**
 	 * Touch columns for the six strings. Each is 824 tall from y 126 and about 50 wide, and they
-	 * sit side by side with one unit between them, from x 10 to 314.
+	 * sit side by side with one unit between them, from x 10 to 314. The string helpers number
+	 * them 1 for low E through 6 for high E.
 	 */
 	Rectangle eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds;
 	/**
@@ -61,6 +62,13 @@
 	 * Reused for every unprojection, so it holds the world coordinates of the last touch tested.
 	 */
 	Vector3 touchPoint;
+	/**
+	 * World x of the string touch tested on the previous frame, and whether a finger was down
+	 * then. While it stays down, every column between that x and the current one counts as
+	 * touched.
+	 */
+	float lastTouchX = 0;
+	boolean wasTouched = false;
 	LGC.DialogListener callback;
 	
 	/**
@@ -127,65 +135,28 @@
 		if (time2 > 0.2) {
 			if (Gdx.input.isTouched()) {
 				// unproject turns the screen pixel, whose y grows downward, into world coordinates
-				// whose y grows upward. Example: a touch that maps to (130, 500) lies in dBounds
-				// (x 113 to 163, y 126 to 950), so only the D block plays.
+				// whose y grows upward.
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-				// the low E string is muted in this chord, so it plays no sound
-				if (hit1 && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
-					hit1 = false;
-					hit2 = true;
-					hit3 = true;
-					hit4 = true;
-					hit5 = true;
-					hit6 = true;
+				// On the first frame of a touch only the point itself is tested. While the finger
+				// stays down, the stretch of x from the previous point to this one is swept, so a
+				// fast strum that jumps over a column between two frames still sounds it.
+				float fromX = wasTouched ? lastTouchX : touchPoint.x;
+				float toX = touchPoint.x;
+				// Strings are struck in the order the finger meets them: low E to high E for a
+				// rightward swipe, high E to low E for a leftward one.
+				if (toX >= fromX) {
+					for (int string = 1; string <= 6; string++) {
+						strikeIfCrossed(string, fromX, toX);
+					}
+				} else {
+					for (int string = 6; string >= 1; string--) {
+						strikeIfCrossed(string, toX, fromX);
+					}
 				}
-				// Each block is a separate if rather than an else-if. The columns do not overlap,
-				// so one touch point matches at most one of them in a frame.
-				if (hit2 && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
-					AssetsBase.A0Sound.play();
-					hit1 = true;
-					hit2 = false;
-					hit3 = true;
-					hit4 = true;
-					hit5 = true;
-					hit6 = true;
-				}
-				if (hit3 && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
-					AssetsBase.D2Sound.play();
-					hit1 = true;
-					hit2 = true;
-					hit3 = false;
-					hit4 = true;
-					hit5 = true;
-					hit6 = true;
-				}
-				if (hit4 && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
-					AssetsBase.G2Sound.play();
-					hit1 = true;
-					hit2 = true;
-					hit3 = true;
-					hit4 = false;
-					hit5 = true;
-					hit6 = true;
-				}
-				if (hit5 && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
-					AssetsBase.B2Sound.play();
-					hit1 = true;
-					hit2 = true;
-					hit3 = true;
-					hit4 = true;
-					hit5 = false;
-					hit6 = true;
-				}
-				if (hit6 && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
-					AssetsBase.Eh0Sound.play();
-					hit1 = true;
-					hit2 = true;
-					hit3 = true;
-					hit4 = true;
-					hit5 = true;
-					hit6 = false;
-				}
+				lastTouchX = toX;
+				wasTouched = true;
+			} else {
+				wasTouched = false;
 			}
 		}
 		
@@ -238,6 +209,62 @@
 		}
 	}
 	
+	/**
+	 * Tests one string against the stretch of x from lo to hi at the current touch height. The
+	 * point of that stretch nearest the column's centre lies inside the column exactly when the
+	 * stretch overlaps it, and when lo equals hi it is the touch point itself.
+	 */
+	private void strikeIfCrossed(int string, float lo, float hi) {
+		Rectangle bounds = stringBounds(string);
+		float x = Math.max(lo, Math.min(hi, bounds.x + bounds.width / 2));
+		if (isArmed(string) && OverlapTester.pointInRectangle(bounds, x, touchPoint.y)) {
+			strike(string);
+		}
+	}
+
+	private Rectangle stringBounds(int string) {
+		switch (string) {
+		case 1: return eBounds;
+		case 2: return aBounds;
+		case 3: return dBounds;
+		case 4: return gBounds;
+		case 5: return bBounds;
+		default: return eHBounds;
+		}
+	}
+
+	private boolean isArmed(int string) {
+		switch (string) {
+		case 1: return hit1;
+		case 2: return hit2;
+		case 3: return hit3;
+		case 4: return hit4;
+		case 5: return hit5;
+		default: return hit6;
+		}
+	}
+
+	/**
+	 * Sounds one string and re-arms the other five. The low E string is muted in this chord, so
+	 * striking it plays no sound but still re-arms the rest.
+	 */
+	private void strike(int string) {
+		switch (string) {
+		case 2: AssetsBase.A0Sound.play(); break;
+		case 3: AssetsBase.D2Sound.play(); break;
+		case 4: AssetsBase.G2Sound.play(); break;
+		case 5: AssetsBase.B2Sound.play(); break;
+		case 6: AssetsBase.Eh0Sound.play(); break;
+		default: break;
+		}
+		hit1 = string != 1;
+		hit2 = string != 2;
+		hit3 = string != 3;
+		hit4 = string != 4;
+		hit5 = string != 5;
+		hit6 = string != 6;
+	}
+
 	/**
 	 * Called from update each frame before the touch checks. isKeyPressed reports the key for as
 	 * long as it is held, not only on the press, and each call that sees it builds a new
@@ -588,5 +615,8 @@
 		if (batcher == null) {
 			batcher = new SpriteBatch();
 		}
+		// A finger that was down when the screen left is forgotten, so the first touch after
+		// returning does not sweep from that old position.
+		wasTouched = false;
 	}
 }
